The named status texts for jobs and schedules repeat the same sentence frame about twenty times, with only the subject and the state word changing. This makes it easy to mistype one entry or let it drift when the wording is adjusted. The frame should be written once, and every stored text must stay character for character as it is today.

The constructor fills `entries[204]` to `entries[227]` with literals. Almost all of them follow one frame: a subject of "Sched" or "Job", then " '%1$s' is in ", a state word, and " status". Only 206 and 216 break the frame with "was canceled". Because each of the nineteen regular lines repeats the frame by hand, a missing quote or a stray space in one of them would go unnoticed. Changing the phrasing would also mean touching every line and hoping none is missed. The `%1$s` placeholder is repeated each time too, and the explaining comments say it names the job or schedule.

I plan to add one private static helper after the constructor. It takes the subject and the state word and joins them into the frame. The regular 2xx entries then call it, so what stays at each index is just the part that differs. The two "was canceled" lines stay as plain literals. Forcing them through the helper would need a second frame or a flag, and that would be more complicated than two explicit strings. I considered a loop over a parallel array of state words indexed from 204, with nulls for the gaps at 205, 211 and 226. It would be shorter, but it hides which index holds which state and makes the intentional holes easy to break. Direct assignments keep the index-to-text mapping readable, just like the 1xx band above them.

The helper has to build exactly the same strings. For example, `entries[214]` is now "Job '%1$s' is in abend status". With the helper it becomes "Job" + " '%1$s' is in " + "abend" + " status", which gives the identical "Job '%1$s' is in abend status". For 207, "Sched" with "cancel pending" gives "Sched '%1$s' is in cancel pending status", which matches the current literal. Multi-word states like "wait deferred", "abend pending" and "end pending" just pass through as the state argument. The placeholder stays a literal `%1$s` in the result, because the helper only concatenates and never formats. Formatting would fail without an argument, or consume the placeholder.

Nothing else changes. The gaps stay null: 205 and 211 are still never assigned, and 226 stays unset, so the comment about it remains true. The comment saying each 2xx entry is its 1xx counterpart plus 100 also stays true. The 1xx German texts and the log lines 2 to 29 are left untouched. The helper is private and static, so no caller's view of the class changes. Calling it from the constructor is safe because it reads no instance state.

A test should build the catalog and compare every index from 204 to 227 against the exact expected strings. That includes checking that 205, 211 and 226 are null and that 206 and 216 still read "was canceled". This way a slip in the frame or in a state word shows up right away.

@@ -75,28 +75,34 @@
       super.entries[127] = "Job ist im Status \"End pending\"";
       // Each entry here is its 1xx counterpart plus 100, so 104 becomes 204 for the same abend
       // state, now with the name filled in.
-      super.entries[204] = "Sched '%1$s' is in abend status";
+      super.entries[204] = namedStatus("Sched", "abend");
       super.entries[206] = "Sched '%1$s' was canceled";
-      super.entries[207] = "Sched '%1$s' is in cancel pending status";
-      super.entries[208] = "Sched '%1$s' is in adding status";
-      super.entries[209] = "Sched '%1$s' is in extern status";
-      super.entries[210] = "Job '%1$s' is in ready status";
-      super.entries[212] = "Job '%1$s' is in exec status";
-      super.entries[213] = "Job '%1$s' is in stuck status";
-      super.entries[214] = "Job '%1$s' is in abend status";
-      super.entries[215] = "Job '%1$s' is in successful status";
+      super.entries[207] = namedStatus("Sched", "cancel pending");
+      super.entries[208] = namedStatus("Sched", "adding");
+      super.entries[209] = namedStatus("Sched", "extern");
+      super.entries[210] = namedStatus("Job", "ready");
+      super.entries[212] = namedStatus("Job", "exec");
+      super.entries[213] = namedStatus("Job", "stuck");
+      super.entries[214] = namedStatus("Job", "abend");
+      super.entries[215] = namedStatus("Job", "successful");
       super.entries[216] = "Job '%1$s' was canceled";
-      super.entries[217] = "Job '%1$s' is in adding status";
-      super.entries[218] = "Job '%1$s' is in extern status";
-      super.entries[219] = "Job '%1$s' is in restart status";
-      super.entries[220] = "Job '%1$s' is in failed status";
-      super.entries[221] = "Job '%1$s' is in wait status";
-      super.entries[222] = "Job '%1$s' is in intro status";
-      super.entries[223] = "Job '%1$s' is in wait deferred status";
-      super.entries[224] = "Job '%1$s' is in sched status";
-      super.entries[225] = "Job '%1$s' is in abend pending status";
+      super.entries[217] = namedStatus("Job", "adding");
+      super.entries[218] = namedStatus("Job", "extern");
+      super.entries[219] = namedStatus("Job", "restart");
+      super.entries[220] = namedStatus("Job", "failed");
+      super.entries[221] = namedStatus("Job", "wait");
+      super.entries[222] = namedStatus("Job", "intro");
+      super.entries[223] = namedStatus("Job", "wait deferred");
+      super.entries[224] = namedStatus("Job", "sched");
+      super.entries[225] = namedStatus("Job", "abend pending");
       // Slot 226 stays null even though 126 is set, so the pending-success state has no named
       // form.
-      super.entries[227] = "Job '%1$s' is in end pending status";
+      super.entries[227] = namedStatus("Job", "end pending");
+   }
+
+   // Builds the named status form "<subject> '%1$s' is in <state> status". The placeholder is
+   // kept literally in the text so the formatter can fill in the name later.
+   private static String namedStatus(String subject, String state) {
+      return subject + " '%1$s' is in " + state + " status";
    }
 }
